The fund transfer screen sends money as soon as submit is tapped and both fields are non-empty. An amount of "0" or one with letters or a minus sign passes. So does a target number with spaces or letters inside it. Nothing asks the user to look over the number, amount and wallet before the transfer goes out. When both fields are wrong, focus also lands on the amount rather than on the first field.

Submit should reject a target number that is not digits only. It should reject an amount that is not a plain positive number, and put focus on the first bad field. It should then show the target number, amount and chosen wallet and wait for the user's confirmation before any transfer is made.

Today the submit branch of onClick calls validationForm with an empty walletSelected string that the method never reads. If the count is zero, it goes straight to the network check and UtilMethods.INSTANCE.FundTransfer. The values it sends are read from the two EditTexts at that moment, along with the current walletType. There is no step between a valid form and money leaving the account.

validationForm only counts fields that are null or blank after trimming. The number check is `number.getText().toString().trim().length() <= 0` and the amount check is the same on amount. Any non-blank text passes. For example, number "98765" with amount "0" gives a count of 0 and a transfer request for "0". Amount "-50" passes too. So do "abc", and a number like "98 765" with an inner space, because trim only strips the ends. Each branch calls requestFocus on its own field. Since the amount check runs second, a form with both fields blank returns 2 with focus on amount, as the method's own comment says.

The weakness is that a mistyped form becomes a real transfer. Whether the server rejects such input is something I would probably have to check in UtilMethods. The screen should not rely on that for an amount of zero or a negative one. A single accidental tap on a correctly filled form is just as costly, because the loader is shown and the call is made with no way back.

I want to fix both halves together, because they serve one purpose: nothing is sent unless the form holds sensible values and the user has seen and accepted them. I will tighten the validation first. The number must match `\d+`, which in Java's regex is ASCII digits only. I use this instead of a character-by-character digit test that would also accept non-ASCII digits. Blank text still fails, because the length check stays in front. The amount must match `\d+(\.\d+)?` and then parse to a value greater than zero.

I considered Double.parseDouble on its own for the amount, wrapped in a NumberFormatException catch. That accepts far too much: "NaN", "Infinity", "1e3", a trailing "d" and hex float forms all parse. Matching the plain decimal shape first means parseDouble never throws. The only thing left to test is the sign of the value. A huge digit string would parse to infinity, and that is still greater than zero, so it is accepted as before rather than crashing. The EditText probably already restricts input to decimal digits through its layout, but the check should not depend on that.

The error texts stay exactly as they are, "Please enter valid number!!" and "Please enter valid amount!!". A zero or malformed amount gets the same message as a blank one. That keeps the screen's wording consistent, and a single message is accurate for all those cases. Both checks still always run, so both fields can show their errors at once, and the returned count still means the number of bad fields.

Focus changes. Instead of each branch calling requestFocus, I remember the first invalid field and focus it once at the end. With both fields blank, the result is still 2, but focus now sits on number, where the user naturally starts correcting. This contradicts the existing comment on validationForm, so I rewrite that comment to describe the new rules and the first-field focus. I also drop the unused walletSelected parameter. The method is private, so no other class can depend on its signature.

For confirmation, a valid submit now calls a new method that builds an android.app.AlertDialog, because this fragment is the platform android.app.Fragment and getActivity() returns a plain Activity. I did consider the support library dialog, since the host is cast to AppCompatActivity elsewhere. But the platform dialog needs no new dependency and works with whatever getActivity() returns. The dialog shows the trimmed number, the trimmed amount and the wallet name. I take the wallet name from the text of the checked radio button, utility when walletType is "2", otherwise prepaid. The label is then whatever the layout shows, probably the same words the user picked, and it needs no new strings.

The dialog is not cancelable by back or by outside touch. The only exits are "Transfer" and "Cancel", and Cancel simply dismisses. The form keeps its text and its wallet choice, so the user can correct it and submit again. Transfer dismisses the dialog and hands the values over to a second new method. That method holds exactly what the submit branch does today: the network check, loader.show with setCancelable(false) and setCanceledOnTouchOutside(false), the FundTransfer call with the same loader, and the same NetworkError call on the same two string resources.

One detail matters here. The number, amount and walletType are captured as final locals when the dialog is built, and those are what get sent. They are not re-read from the views when Transfer is tapped. The request therefore always equals what the user just read in the dialog. A "refreshvalue" message clears the EditTexts but leaves walletType alone. Because the transfer runs on the captured values, such a message arriving while the dialog is up would not turn the request into an empty one.

The comment above the success path says only the loader is shown and that fields clear only when a "refreshvalue" message arrives. It moves into the new sending method, where it is still true. The class header comment says submit validates, checks the network and calls UtilMethods.FundTransfer. I reword it to say that submit validates, asks the user to confirm the details in a dialog, and only then checks the network and calls FundTransfer. The onClick comment about one handler serving all three views stays true, because the radio branches and the submit comparison by reference are unchanged.

Nothing outside the fragment changes. The dashboards still create it with a no-argument constructor and start it under "Fund Transfer". The public surface (onClick, onFragmentActivityMessage, the lifecycle methods) keeps its signatures, and the GlobalBus registration is untouched. The only new imports are android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener has an onClick(DialogInterface, int) signature, so it cannot clash with the fragment's own onClick(View).

Here is one example. Number "98765" with amount "0" currently gives a count of 0 and an immediate FundTransfer call with "0". With the new rules, amount fails the positive check, the count is 1, amount gets its error and focus, and no dialog appears. Number "98765" with amount "150.50" passes both checks and shows a dialog listing that number, that amount and the prepaid label, if prepaid is checked. FundTransfer is called with "98765", "150.50" and "1" only after Transfer is tapped, and Cancel sends nothing.

A test should cover these cases. Blank, "0", "-5", "1e3" and "abc" amounts each produce the amount error and no dialog. A number with letters or an inner space produces the number error. Both fields blank gives focus to number. A valid form opens the dialog without calling FundTransfer. Tapping Cancel leaves the text and walletType as they were. Tapping Transfer with utility checked calls FundTransfer with walletType "2" and the values shown in the dialog.

@@ -1,14 +1,17 @@
 /*
  * Shows a fund transfer form with a target number, an amount and a choice of prepaid or utility
  * wallet. A single onClick handles both radio buttons and the submit button: a wallet click sets
- * walletType to "1" or "2", and submit validates, checks the network and calls
- * UtilMethods.FundTransfer with the loader made when the view is set up. A "refreshvalue"
+ * walletType to "1" or "2", and submit validates, asks the user to confirm number, amount and
+ * wallet in a dialog, and only then checks the network and calls UtilMethods.FundTransfer with
+ * the loader made when the view is set up. A "refreshvalue"
  * FragmentActivityMessage received through GlobalBus clears the number and amount; the fragment
  * registers in onStart and unregisters in onDestroy.
  */
 package com.re.omcell.Dashboard.ui;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -98,45 +101,100 @@
 
         if(view == btnPaymentSubmit){
 
-            String walletSelected = "";
-            int count = validationForm(walletSelected);
+            int count = validationForm();
             if (count == 0){
 
-                // On success only the loader is shown; the fields are cleared only when a
-                // "refreshvalue" message arrives.
-                if (UtilMethods.INSTANCE.isNetworkAvialable(getActivity())) {
-                    loader.show();
-                    loader.setCancelable(false);
-                    loader.setCanceledOnTouchOutside(false);
-                    UtilMethods.INSTANCE.FundTransfer(getActivity(), number.getText().toString().trim(),amount.getText().toString().trim(),
-                            walletType,loader);
-
-                } else {
-                    UtilMethods.INSTANCE.NetworkError(getActivity(), getResources().getString(R.string.err_msg_network_title), getResources().getString(R.string.err_msg_network));
-                }
-
-            }
-        }
-    }
-    /**
-     * Counts the empty fields, and both checks always run. If both are empty the result is 2 and
-     * focus ends on amount, the last field checked.
-     */
-    private int validationForm(String walletSelected) {
+                // A valid form is never sent directly; the user first confirms the details.
+                showTransferConfirmation();
+            }
+        }
+    }
+
+    /**
+     * Shows the number, amount and wallet that are about to be used and waits for the user.
+     * The values are captured here, so the transfer sends exactly what the dialog showed.
+     * Cancelling leaves the form as it is so the details can be corrected.
+     */
+    private void showTransferConfirmation() {
+        final String targetNumber = number.getText().toString().trim();
+        final String transferAmount = amount.getText().toString().trim();
+        final String selectedWalletType = walletType;
+        CharSequence walletName = "2".equals(selectedWalletType) ? utility.getText() : prepaid.getText();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Confirm Fund Transfer");
+        builder.setMessage("Number : " + targetNumber + "\nAmount : " + transferAmount + "\nWallet : " + walletName);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Transfer", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                sendTransfer(targetNumber, transferAmount, selectedWalletType);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    private void sendTransfer(String targetNumber, String transferAmount, String selectedWalletType) {
+        // On success only the loader is shown; the fields are cleared only when a
+        // "refreshvalue" message arrives.
+        if (UtilMethods.INSTANCE.isNetworkAvialable(getActivity())) {
+            loader.show();
+            loader.setCancelable(false);
+            loader.setCanceledOnTouchOutside(false);
+            UtilMethods.INSTANCE.FundTransfer(getActivity(), targetNumber, transferAmount,
+                    selectedWalletType, loader);
+
+        } else {
+            UtilMethods.INSTANCE.NetworkError(getActivity(), getResources().getString(R.string.err_msg_network_title), getResources().getString(R.string.err_msg_network));
+        }
+    }
+    /**
+     * Counts the invalid fields, and both checks always run. The number must be digits only and
+     * the amount a plain number greater than zero. If both are invalid the result is 2 and focus
+     * goes to number, the first invalid field.
+     */
+    private int validationForm() {
         int count = 0;
-        if ( number.getText() == null || number.getText().toString().trim().length() <= 0) {
+        EditText firstInvalid = null;
+
+        String numberText = number.getText() == null ? "" : number.getText().toString().trim();
+        if (numberText.length() <= 0 || !numberText.matches("\\d+")) {
             number.setError("Please enter valid number!!");
-            number.requestFocus();
+            firstInvalid = number;
             count = count + 1;
         }
 
-        if (amount.getText() == null || amount.getText().toString().trim().length() <= 0) {
+        String amountText = amount.getText() == null ? "" : amount.getText().toString().trim();
+        if (amountText.length() <= 0 || !isPositiveAmount(amountText)) {
             amount.setError("Please enter valid amount!!");
-            amount.requestFocus();
+            if (firstInvalid == null) {
+                firstInvalid = amount;
+            }
             count = count + 1;
         }
 
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
         return count;
+    }
+
+    /**
+     * Accepts only plain decimal text such as "100" or "99.50" whose value is above zero, so
+     * signs, exponents and words like "NaN" are rejected.
+     */
+    private boolean isPositiveAmount(String value) {
+        if (!value.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        return Double.parseDouble(value) > 0;
     }
     /**
      * A "refreshvalue" message clears the inputs but leaves the wallet selection and walletType as
